The confirmation that follows the language picker can switch the app to a language the user turned down earlier. If someone taps a language, cancels the confirmation, later opens the picker again and confirms without tapping anything, the earlier choice is saved and applied. Confirming must act only on a language tapped since the picker was last opened. When nothing has been tapped, confirming should just close the dialog and leave the stored language untouched, instead of saving the current one again as it does today. Picking a language and confirming it must keep working as now.

The pick passes through one property, languageChanger. onItemClick writes the tapped name into it, and the change button's listener in openChangeLangDialog reads it and stores it under "selectedLanguage". Nothing on that path ever withdraws a pick. The cancel listener even says that a name already in languageChanger is kept for the next confirmation, so a cancelled choice stays ready to be applied.

The only guard is the check on ::languageChanger.isInitialized, and it answers the wrong question. It says whether a row has ever been tapped in this activity instance, while the confirmation needs to know whether one has been tapped in the picker the user has just come from. A lateinit property cannot go back to being uninitialized, so after the first tap the guard never fires again. From then on the dialog cannot distinguish a fresh pick from an abandoned one.

Suppose lang is "English". The user taps "German", cancels, opens the picker again and goes straight to the change button. Today languageChanger is initialized and still holds "German", so "German" is saved although the user refused it. With the new state, the tap sets languagePicked to true, the second call to languagesDialog sets it back to false, and the change button finds no pick. It closes the dialog and returns before anything is stored.

The second case is a user who has never tapped a row. Today the guard copies lang into languageChanger, and "English" is written back over the stored value. That is useless at best. It is also slightly risky, because lang is the name as read in onCreate; if another screen can change the setting while this activity stays alive, which I would still have to check, the write would put an old name back. Under the new condition nothing is written, which is what confirming without a choice should mean.

I considered assigning lang to languageChanger whenever the picker opens. That would stop "German" from leaking through, but it would keep the pointless save and the dependence on a possibly outdated lang. Comparing languageChanger with lang in the listener has a related flaw: if lang were outdated, a deliberate tap on that same name would be ignored. A separate boolean records the fact I actually need, namely that a tap happened, whatever name was tapped. languageChanger keeps its name, type and visibility, so any code that reads it still compiles.

I put the reset at the top of languagesDialog and not in the cancel listener. The confirmation is cancelable, so it can also be closed with the back button without reaching that listener, and a user may tap a row and then leave the picker without going on to the confirmation at all. Opening the picker is the one step that all of these routes share before a new choice can be made. The cancel button therefore needs no new behaviour and still shows its toast, but the explanation beside it has to change, because a name left in languageChanger no longer counts for the next confirmation.

Two other descriptions stop being true and need correcting with the logic. The one on languageChanger refers to the initialization check, and the one on lang calls it the fallback when nothing was picked. In the change listener, the new branch dismisses alertDialog behind the same isShowing test that the cancel listener uses. Once languagePicked is true, languageChanger has certainly been assigned, because onItemClick sets the name first and the flag directly after it, so reading the lateinit property stays safe.

A test should pin down three sequences, starting from a stored "English". Tapping "German" and confirming stores "German". Tapping "German", cancelling, reopening the picker and confirming leaves "English" stored and closes the dialog. Confirming with no tap at all writes nothing to "selectedLanguage". It is also worth repeating the second sequence with the picker itself dismissed after the tap, since the cancel listener never runs on that route. Tapping two rows in one picker should still apply the later one, because each tap overwrites languageChanger.

@@ -41,10 +41,15 @@
 class GetStartedActivity : AppCompatActivity(), LanguageItemClickListner {
     lateinit var binding: ActivityGetStartedBinding
     /**
-     * Name picked in the list. It stays uninitialized until a row is tapped, which
-     * openChangeLangDialog checks before reading it.
+     * Name last tapped in the list. It stays uninitialized until a row is tapped, and
+     * openChangeLangDialog reads it only while languagePicked is true.
      */
     lateinit var languageChanger: String
+    /**
+     * Whether a row was tapped since the picker dialog was last opened. languagesDialog clears it,
+     * so a pick that was cancelled or abandoned never reaches a later confirmation.
+     */
+    private var languagePicked = false
     lateinit var languageRecyclerView: RecyclerView
     private var adapter: LanguageAdapter? = null
     /**
@@ -57,8 +62,8 @@
     lateinit var preferenceHelper: PrefHelper
     lateinit var localeHelper: LocaleHelper
     /**
-     * Stored language name as read in onCreate. It drives the right-to-left layout check and is
-     * the fallback when nothing was picked.
+     * Stored language name as read in onCreate. It drives the right-to-left layout check in
+     * languagesDialog.
      */
     var lang : String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +121,10 @@
      * this one.
      */
     private fun languagesDialog() {
+        // Every opening starts without a pick, whatever was tapped in an earlier picker. Resetting
+        // here covers each way of leaving the dialogs, including the back button.
+        languagePicked = false
+
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.languages_dialog, null)
         val dialogBuilder = AlertDialog.Builder(this)
@@ -393,11 +402,13 @@
     }
 
     /**
-     * Only records the tapped value. Nothing is saved or applied until the change button in
-     * openChangeLangDialog is pressed.
+     * Only records the tapped value and the fact that a row was tapped. Nothing is saved or
+     * applied until the change button in openChangeLangDialog is pressed. A later tap in the same
+     * picker replaces the earlier one.
      */
     override fun onItemClick(position: String) {
         languageChanger=position.toString()
+        languagePicked = true
     }
     private fun openChangeLangDialog() {
 
@@ -418,9 +429,14 @@
         alertDialog.window!!.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         alertDialog.show()
         btnChange.setOnClickListener {
-            // If no row was tapped, the current lang is reused, so confirming re-saves the
-            // language already in effect.
-            if (!::languageChanger.isInitialized) languageChanger = lang
+            // If no row was tapped since the picker was opened, there is nothing to save or apply,
+            // so confirming only closes the dialog.
+            if (!languagePicked) {
+                if (alertDialog.isShowing) {
+                    alertDialog.dismiss()
+                }
+                return@setOnClickListener
+            }
             // Inside apply the receiver is LocaleHelper, so setLanguage resolves to it and the
             // activity must be named explicitly as this@GetStartedActivity.
             localeHelper?.apply {
@@ -437,8 +453,9 @@
             }
         }
         cancelSettings.setOnClickListener {
-            // Cancelling only closes the dialog. Any name already stored in languageChanger is
-            // kept for the next confirmation.
+            // Cancelling only closes the dialog. A name left in languageChanger does not count for
+            // the next confirmation, because languagesDialog clears languagePicked when the picker
+            // is opened again.
             Toast.makeText(this, "cancel", Toast.LENGTH_SHORT).show()
             if (alertDialog.isShowing) {
                 alertDialog.dismiss()
